The one-choice popup only works well for a single showing. It opens at the top of the list even when the marked row sits far below, so the user cannot see the current choice. It also has no way to say which row is marked, to move the mark, or to take a different set of titles, so a screen must build a new popup for each change. Make one popup reusable: readable and settable mark, replaceable rows, and opening at the marked row each time. A pick must always report the title that was tapped. Existing constructors keep working.

The popup takes its titles and its starting mark through the constructor, and that is the only moment at which either can be given. In init the adapter is built from mTitles, told about mSelectIndex through onSelect, and handed to the list view. From then on the class treats both values as fixed, although a popup window as such can be shown and dismissed many times.

The first gap is visible on the very first showing. mAdapter.onSelect(mSelectIndex) tells the adapter which row is marked, but nothing tells the list view where to stand. With thirty titles and a starting index of 20, the adapter knows about row 20 while the list begins at row 0. If only ten rows fit on the screen, the user sees no mark at all and has to scroll to find the current choice.

The second gap is the state after a pick. The click handler calls mAdapter.onSelect(position) and leaves mSelectIndex alone, which the field comment admits openly. Built with index 0 and tapped on row 3, the popup has an adapter marking 3 and a field still holding 0. That is harmless while nobody reads the field again, but any code that wants to reopen at the marked row, or answer which row is marked, would get the stale value. So the field has to become the one source of truth before anything else can rest on it.

The third gap is the rows themselves. A caller whose titles change has no route into the existing popup and must construct another. The order list screen and the operation overview task screen both keep their popup in a field, so holding on to one instance is already a natural shape there. I want that instance to accept new titles together with a new mark, because an index only means something relative to a particular list; setting them separately would leave a moment where the mark points into the wrong rows.

For replacing rows I bind a fresh adapter instead of changing the old one in place. Constructing the adapter, calling onSelect and passing it to setAdapter is exactly what init does now, so moving those three steps into a private bindRows lets construction and replacement share one path. The alternative, clearing and refilling the list behind the adapter, would alter an ArrayList that belongs to the caller, since the constructor keeps the reference it is given. It would also lean on refresh behaviour of the adapter that I would have to check first.

For the opening position there are two candidates. I could override the show methods, but PopupWindow has several ways to be shown, one of them only on newer platforms, and missing one would give a popup that positions itself on some screens and not on others. The other is to react when the list view joins a window, which happens on every showing whichever method the caller uses. I take the second. It needs API level 12, so I guard it with a version check. On anything older, the positioning done when rows are bound or the mark is set still covers those cases; what is lost is only the return to the mark after a user scrolls away and closes without picking.

The position comes from setSelection, which places the row at the top of the list or as near to it as the end of the list allows. For index 20 of thirty the list now opens with row 20 in view. For index 0 the call asks for row 0, so a popup opened on its first choice stands where it stands today. I accept that rows above the mark may need a scroll upwards; deciding whether the row would have been visible anyway requires a finished layout, and moving the list after it is drawn would look like a jump.

An index outside the rows needs a decision. A caller may well pass -1 to mean no choice yet, and that value already goes straight to the adapter. I keep passing it through untouched, so whatever the adapter does with it stays the same, and only the scroll target falls back to row 0. The range is taken from the adapter's getCount, so an empty list also ends up asking for row 0, which the list view tolerates.

The click handler deserves the most care. It calls dismiss() first, and PopupWindow runs its dismiss listener inside that call, before the lines that follow. Once rows can be replaced, a dismiss handler may do just that, and mTitles.get(position) afterwards would read from the new list. Suppose row 3 is tapped and the handler installs a list of two titles: the present order would then throw an index error, and with a longer list it would report the wrong title.

So I read the title and set mSelectIndex before dismissing. After dismiss() the adapter receives mSelectIndex, not position: normally that is 3, as now, but if the dismiss handler chose another mark, its choice survives. The select listener still receives the tapped position and title, and it still hears after the dismiss listener. One difference is visible to callers: someone who alters the list in place during dismissal now gets the title as it was when tapped, which is the right answer. The dismiss listener can also read the picked index already.

Setting the mark from code does not call the select listener. That listener stands for a choice by the user, and a screen that syncs the mark inside its own callback would otherwise risk calling itself in a loop. The constructors keep their signatures, so the four-argument and five-argument calls on the existing screens compile as before; what they notice is the opening position.

A test should pin down that an index of 20 opens with that row in view, that tapping row 3 makes 3 the readable mark, and that scrolling away, closing and showing again returns to it. It should also replace the titles from within the dismiss listener during a pick and check that the select listener gets the old title while the popup holds the new rows and mark. A case with -1 should show the list at its start, and setting the mark from code should leave the select listener silent.

@@ -3,6 +3,9 @@
  * closes the popup when tapped. Picking a row dismisses the popup, moves the mark to that row and
  * reports the row's index and title to the select listener. Dismissal is also forwarded to the
  * optional dismiss listener that only the five-argument constructor accepts.
+ *
+ * One popup can be shown many times: the mark follows the picks, the mark and the titles can be
+ * replaced between showings, and the list opens at the marked row.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -31,8 +34,9 @@
     private onSelectListener mListener;
     private View mGrayView;
     /**
-     * Row marked as selected when the popup is built; later picks update the adapter but not this
-     * field.
+     * Row marked as selected. It is given when the popup is built and follows every pick and every
+     * call of setSelectIndex or setTitles. An index outside the titles is passed to the adapter as
+     * it is, and the list then opens at its first row.
      */
     private int mSelectIndex = 0;
     private onDismiss mDismissListener;
@@ -40,7 +44,8 @@
         this.mContext = context;
         this.mSelectIndex = selectIndex;
         // The caller's list reference is kept and handed to the adapter, so the title read on a
-        // click comes from the same list the rows were drawn from.
+        // click comes from the same list the rows were drawn from. setTitles replaces the list and
+        // the adapter together.
         this.mTitles = content;
         this.mListener = listener;
         init();
@@ -76,9 +81,23 @@
             }
         });
 
-        mAdapter = new OneSelectPopupWindowAdapter(mContext, mTitles);
-        mAdapter.onSelect(mSelectIndex);
-        mListView.setAdapter(mAdapter);
+        bindRows();
+
+        // The list view is kept between showings and would reopen wherever the user left it. It
+        // joins a window on every showing, whichever show method is used, so the marked row is
+        // brought back into view there. The listener exists only from API level 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scrollToSelected();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
 
         mGrayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
+                // The dismiss listener runs inside dismiss() and may replace the titles or the
+                // mark, so the picked row is recorded first.
+                String title = mTitles.get(position);
+                mSelectIndex = position;
                 dismiss();
-                mAdapter.onSelect(position);
+                mAdapter.onSelect(mSelectIndex);
                 // The select listener must be non-null, since it is called here without a check.
-                mListener.onSelect(position, mTitles.get(position));
+                mListener.onSelect(position, title);
             }
         });
         // With the four-argument constructor mDismissListener stays null, so this handler only
@@ -116,6 +139,45 @@
         });
     }
 
+    /**
+     * Index of the marked row. During a pick the dismiss listener already sees the new index.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Moves the mark to another row and scrolls to it. The select listener is not called, since
+     * the user did not pick the row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        mSelectIndex = selectIndex;
+        mAdapter.onSelect(mSelectIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces all rows together with the mark, because an index only has a meaning for the list
+     * it belongs to. The select listener is not called.
+     */
+    public void setTitles(int selectIndex, ArrayList<String> content) {
+        mSelectIndex = selectIndex;
+        mTitles = content;
+        bindRows();
+    }
+
+    private void bindRows() {
+        mAdapter = new OneSelectPopupWindowAdapter(mContext, mTitles);
+        mAdapter.onSelect(mSelectIndex);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        boolean inRange = mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount();
+        mListView.setSelection(inRange ? mSelectIndex : 0);
+    }
+
     public interface onSelectListener {
         void onSelect(int index, String title);
     }
